The session test covers only what happens after the log-out button is clicked. Nothing shows that the session is still whole while the settings screen is merely open, so a session that ended too early would look like a correct logout. Nor does anything check that a preference stored by the signed-in user is out of reach after logging out; only the identity of the preference object is compared. Also, when a check fails, the hand-built polling service is never destroyed. Please cover both situations and always end the service, keeping every present check.

The single test signs in user 10001, starts the app, runs the polling service, walks through the mine tab to the settings screen and clicks btnCommit. Apart from the assertNotNull in runPolling(), everything it asserts comes after that click. That makes it a good description of the state after a logout, but it says nothing about which action produced that state. The walk itself touches rbMine and ivSetting and waits 500 through the harness, and any of those steps could in principle end the session early.

Suppose opening the settings screen stops the service and swaps the NotificationData and SPU objects by mistake. The present test captures both objects before the walk, so assertNotSame(userSp, SPU.getSP()) still passes after btnCommit, exactly as for a proper logout. What is missing is a control: the same start and the same walk, without the click, asserting the opposite outcome. There the service is not stopped by itself, isLogin() is true, both getters return the captured objects, no further activity has been started from the main screen, and it is not finishing. With the same mistake in the app, that case fails on its first assertion.

The second gap is in how the preferences are compared. assertNotSame(userSp, SPU.getSP()) is about identity only. It also holds if SPU.getSP() returns null, since null is not the captured object. What matters to the next person using the phone is that the previous user's stored values are not served any more. So I want one case that stores a value and looks for it afterwards. With the key session_test_mark set to 10001, contains is expected to be true before the walk and false after the click; a null result would now break the test with an exception instead of slipping through.

I check that the key is present before logging out on purpose. Without that, a write that went nowhere would make the final assertFalse pass for the wrong reason. I also assert that isLogin() is false after the click, so the absence of the key is tied to a completed logout. I do not assert anything about whether the old user's own file keeps the value, because whether logout wipes it or just turns away from it is the app's decision and these tests have no grounds to fix it.

The third point is cleanup. service.onDestroy() is the last statement of the test, after the assertions. If the main screen stays open, assertTrue(main.isFinishing()) throws and onDestroy() is never reached, so whatever the service holds stays alive into the next test in the same run. With one test in the class this matters little inside it; with three it matters more. An @After method runs whether or not the checks pass, so in that same example the failure is still reported and the service is still destroyed. A try/finally in each test would also work, but it would be repeated three times and would wrap every assertion in another level of indentation.

For @After to reach the service it has to be a field, and the main screen becomes one as well because the walk needs it. Since all three cases begin with the same sign-in, app start and polling run, I put those in the @Before method next to Screens.newProcess(). Its name then no longer describes it, so it becomes startSession. JUnit finds it by annotation, so the name should matter to nobody else. The order of the steps stays: new process, sign-in, start, polling. If any of them throws, service is still null when @After runs, hence the null check; without it a NullPointerException would be reported next to the real failure.

The walk to the settings screen becomes a small helper that returns the SettingActivity. The logout test keeps capturing userSp and notices before calling it, so its assertions compare the same moments as today. The control case captures at the same point, which is what makes the two outcomes comparable.

For the check that nothing else was started I use getNextStartedActivity() on the shadow of the main screen rather than AppHarness.nextStarted, since I do not know whether the harness method tolerates an empty queue. The harness probably takes the settings intent off the queue when it follows it: the present test reads LoginActivity as the very next one after the click. So null is the right expectation when nobody clicks.

The opening comment speaks of one test, so it needs a few words on the two others and on their shared start. None of the existing assertions changes or goes away; only the trailing onDestroy() call moves to the place where it always runs.

@@ -5,6 +5,9 @@
  * btnCommit in SettingActivity. Afterwards the service must have stopped itself, the user must be
  * logged out, and both objects must have been replaced by new instances. LoginActivity must also
  * have been started while the main screen finishes.
+ *
+ * Two more tests share that start. One only opens the settings and expects the session untouched;
+ * the other expects a preference stored by the user to be out of reach after logging out.
  */
 package com.ixvitro.paperplane.account;
 
@@ -22,6 +25,7 @@
 import com.ixvitro.paperplane.other.LoginActivity;
 import com.ixvitro.service.PollingService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +38,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    private PaperPlaneMainActivity main;
+    private PollingService service;
+
     @Before
-    public void newProcess() throws Exception {
+    public void startSession() throws Exception {
         Screens.newProcess();
+        AppHarness.signIn("10001", "123456");
+        main = AppHarness.startApp();
+        service = runPolling();
+    }
+
+    /** The service is built by hand, so its lifecycle is ended here, even after a failed check. */
+    @After
+    public void destroyService() {
+        if (service != null) service.onDestroy();
     }
 
     /** Runs the PollingService the logged-in main screen asked for, as the system would. */
@@ -59,20 +77,22 @@
         return Robolectric.buildService(PollingService.class, asked).create().startCommand(0, 1).get();
     }
 
+    /** Goes from the main screen through the mine tab to the settings, as a user would. */
+    private SettingActivity openSettings() throws Exception {
+        Screens.click(main.findViewById(R.id.rbMine));
+        AppHarness.idle(500);
+        Screens.click(main.findViewById(R.id.ivSetting));
+        return AppHarness.follow(main, SettingActivity.class);
+    }
+
     @Test
     public void logOutFromSettingsStopsPollingAndOpensLogin() throws Exception {
-        AppHarness.signIn("10001", "123456");
-        PaperPlaneMainActivity main = AppHarness.startApp();
-        PollingService service = runPolling();
         // Both are taken before logging out, so that assertNotSame can show logout swapped them
         // for fresh instances rather than reusing them.
         SPUtils userSp = SPU.getSP();
         NotificationData notices = NotificationData.getInstance();
 
-        Screens.click(main.findViewById(R.id.rbMine));
-        AppHarness.idle(500);
-        Screens.click(main.findViewById(R.id.ivSetting));
-        SettingActivity settings = AppHarness.follow(main, SettingActivity.class);
+        SettingActivity settings = openSettings();
         Screens.click(settings.findViewById(R.id.btnCommit));
 
         // True only if the service called stopSelf itself; nothing in the test stops it.
@@ -82,7 +102,34 @@
         assertNotSame(userSp, SPU.getSP());
         assertEquals(LoginActivity.class.getName(), AppHarness.nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // The service was built by hand, so the test ends its lifecycle itself.
-        service.onDestroy();
+    }
+
+    @Test
+    public void openingSettingsKeepsTheSession() throws Exception {
+        SPUtils userSp = SPU.getSP();
+        NotificationData notices = NotificationData.getInstance();
+
+        openSettings();
+
+        // Without the click on btnCommit nothing of the session may change.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(UserData.getInstance().isLogin());
+        assertSame(notices, NotificationData.getInstance());
+        assertSame(userSp, SPU.getSP());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void logOutHidesPreferencesOfTheUser() throws Exception {
+        String key = "session_test_mark";
+        SPU.getSP().put(key, "10001");
+        // Present while signed in, so that its absence below comes from the logout.
+        assertTrue(SPU.getSP().contains(key));
+
+        Screens.click(openSettings().findViewById(R.id.btnCommit));
+
+        assertFalse(UserData.getInstance().isLogin());
+        assertFalse(SPU.getSP().contains(key));
     }
 }
